The automatic city on the order screen is often wrong. The located address text is searched for any city name from the server list, and the first name in list order that appears anywhere in it wins. A street or district named after another city can therefore select that city, for example a "北京路" inside Guangzhou. A failed location fix is treated like a fix that matched nothing, so it falls through to "北京" and overwrites a city the user already had. The located city itself should decide the match, and a failed fix should leave an existing city untouched.

Today `onLocationChanged` forwards every non-null `AMapLocation` to `mHandler` with `what` set to 1. The handler builds one string with `LocationUtils.getLocationStr(loc)` and passes it to `IsLocation`. That method fetches the city list, runs `IsContain(cityList, result)`, and falls back to `IsContain(cityList, "北京")` when nothing matched. `IsContain` checks the cities in list order, caches the first one whose name is a substring of the text, and stops there.

I see two ways this picks the wrong city, and both come from what the matched text holds.

The first is the haystack. The address string is a whole address, so it probably contains a province, a district and a street as well as the city. Cities in the list are checked against all of it in turn, and list order decides the winner. Take an address like "广东省广州市越秀区北京路" and a list that has 北京 before 广州. The loop reaches 北京 first, finds it inside "北京路", and caches Beijing. 广州 is never reached. The user is shown the wrong city, and nothing in the code would notice.

The second is failure. The code never reads the fix's error code. A failed fix still reaches the handler as `what` 1. The text `getLocationStr` builds from it probably holds an error description and no city name, so `IsContain` finds nothing and the fallback writes 北京 into `UserCache`. Because a new single-shot request starts on every `onCreateView`, a failed fix whenever the view is rebuilt can quietly replace a city the user chose by hand in the popup.

For the first problem I match against the fix's own city field, `loc.getCity()`, rather than the whole address. That field holds only the city, such as "广州市". The substring test in `IsContain` still works as it does now: "广州市" contains "广州", and it would also contain a list entry spelled "广州市". A street name cannot interfere because it is not in that string. I keep `IsContain` unchanged and only change what `IsLocation` feeds it. The "北京" fallback also goes through `IsContain`, and I don't want to alter its behaviour.

I considered tightening `IsContain` itself, for example requiring the city name to be followed by "市". But the list's naming is not fixed, some entries may already carry the suffix, and the "北京" fallback call relies on plain containment. Narrowing the input is the smaller and safer fix.

The city field can be empty even on a successful fix, depending on location mode and provider. For that case `IsLocation` still searches the address, exactly as today. This also keeps any caller that hands `onLocationChanged` a location with only an address filled in working as before. The existing test does that kind of thing: it feeds a location straight into `onLocationChanged` on the first fragment. Such a location probably has the default error code 0 and so still takes the success path. `IsLocation` therefore takes the city name and the address separately and uses `TextUtils.isEmpty` on both, which also copes with a null from `getCity()`. That needs the `android.text.TextUtils` import. If the city name is present but matches no entry, I go straight to the "北京" fallback rather than trying the address. The address would only add accidental street-name matches, which is the bug I am removing.

For failure, `onLocationChanged` sets `what` to 1 when `getErrorCode()` is 0 and to 2 otherwise. The handler gains a case for 2. If `UserCache` already holds a city with a non-empty name, it does nothing, so a manual or earlier automatic choice survives. If no city is cached yet, it calls `IsLocation` with both values null. Neither text is then searched, `contains` stays false, and the "北京" pass runs as the default, which is what a first launch gets today. The check sits in a small private method so the handler case reads plainly. It guards against `getCity()` returning null, because I have not confirmed how `UserCache` behaves before any `updatacity` call.

Take the failure path concretely. Suppose the user picked 上海 in the popup, then a rebuilt view's request returns a non-zero error code. Today that message is `what` 1, the failure text matches nothing, and 北京 replaces 上海. After the change the message is `what` 2, a city is cached, and nothing is written. `update` is not triggered and the button keeps showing 上海. On a fresh install with the same failure, both paths end with 北京 cached.

Several comments describe behaviour that now changes, so I correct them. The `IsLocation` doc now describes both parameters. The `IsContain` doc should say the text may be the city name, the address or "北京", not only the located address. The handler doc listed only message 1. The `onLocationChanged` comment now explains the split between 1 and 2. The Chinese comment on the fallback line stays accurate as written.

Some things stay as they are. `selectAddress` is still toggled on every status-0 response, and the popup path is untouched. `IsContain` still returns a `Boolean` and keeps its `type` bookkeeping. Its public signature does not change, and nothing outside the class calls `IsLocation`, which is private.

A test should pin down the two new guarantees. First, deliver a successful location whose city is "广州市" and whose address contains "北京路", with a city list where 北京 comes before 广州, and assert that `UserCache` ends up with 广州. Second, cache a city, deliver a location with a non-zero error code, and assert the cached city is unchanged. A companion case with nothing cached should end with 北京. A third case should deliver a successful location with an empty city field and an address containing a listed name, and confirm the address path still selects it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -465,10 +466,11 @@
     }
 
     /**
-     * result is the address text built from the location; it is searched for city names once the
-     * list arrives.
-     */
-    private void IsLocation(final String result) {
+     * cityName is the city field of a successful fix and address the full address text built from
+     * it. Once the list arrives the city field is matched first; the address is only searched when
+     * the fix carries no city name. Both null means there is no usable fix.
+     */
+    private void IsLocation(final String cityName, final String address) {
         DingCanApi.getCities(new OnApiDataReceivedCallback() {
 
             @Override
@@ -477,9 +479,16 @@
                     selectAddress = !selectAddress;
                     cityList = (CityList) responseResult;
 
-                    // If no name matches, a second pass looks for "北京"; if that is absent too, the
+                    // The city field is matched on its own, so a street or district name in the
+                    // address (such as a "北京路" in another city) cannot pick the wrong city. If
+                    // nothing matches, a second pass looks for "北京"; if that is absent too, the
                     // cache is left unchanged.
-                    Boolean contains = IsContain(cityList, result);
+                    Boolean contains = false;
+                    if (!TextUtils.isEmpty(cityName)) {
+                        contains = IsContain(cityList, cityName);
+                    } else if (!TextUtils.isEmpty(address)) {
+                        contains = IsContain(cityList, address);
+                    }
                     if (!contains){//如果没有相应的城市，则默认为北京去
                         IsContain(cityList, "北京");
                     }
@@ -489,8 +498,9 @@
     }
 
     /**
-     * Matches by substring: the first city whose name appears in the located address wins and
-     * becomes the cached city. The type flag is reset on each call, so it tells whether this call
+     * Matches by substring: the first city whose name appears in result (the located city name,
+     * the address, or "北京") wins and becomes the cached city. The type flag is reset on each
+     * call, so it tells whether this call
      * matched.
      */
     public Boolean IsContain(CityList cityList, String result) {
@@ -513,18 +523,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored. Otherwise it is forwarded to mHandler with what set to 1.
+        // A null location is ignored. A successful fix (error code 0) is forwarded to mHandler
+        // with what set to 1, a failed one with what set to 2, so the failure text is never
+        // searched for city names.
         if (aMapLocation != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = aMapLocation;
-            msg.what = 1;
+            msg.what = aMapLocation.getErrorCode() == 0 ? 1 : 2;
             mHandler.sendMessage(msg);
         }
     }
 
     /**
      * The Handler uses the looper of the thread that created this fragment, so IsLocation runs on
-     * that thread. Messages other than 1 are ignored.
+     * that thread. 1 is a successful fix and 2 a failed one; other messages are ignored.
      */
     Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -532,13 +544,27 @@
                 case 1:
                     AMapLocation  loc = (AMapLocation) msg.obj;// 获取传过来的定位对象
                     final String result = LocationUtils.getLocationStr(loc);
-                    IsLocation(result);
+                    IsLocation(loc.getCity(), result);
+                    break;
+                case 2:
+                    // 定位失败：已经有城市就保持不变，没有城市时才默认北京
+                    if (!hasCachedCity()) {
+                        IsLocation(null, null);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Whether UserCache already holds a named city, chosen earlier by hand or by location.
+     */
+    private boolean hasCachedCity() {
+        return UserCache.getInstance().getCity() != null
+                && !TextUtils.isEmpty(UserCache.getInstance().getCity().getName());
+    }
 
    //当城市改变的时候
     @Override
